The battle tests only look at the counters once a round is over, so they cannot tell a clean round from one that began with values left over from an earlier match. If kill counts are not reset, a second kills match already starts at 5 and the "reached the limit" check passes without a single kill. Nothing checks that a second match in a row starts fresh. Nothing checks that the stored score is cleared after the results are left. The per-mode end checks also live inside the individual tests and cannot be reused. These gaps should be covered.

Today playMatch walks the menus, forces both options to 2, lowers each by one LEFT press and starts the first stage. It asserts that gameMode is 1 and then hands control to StoryTest.play until gameState reaches 5. After that, each test checks its own end condition. Kills mode wants scoreLeft or scoreRight at least 5, or timeRemaining at 0. Flags mode wants capturesLeft or capturesRight at least 1, or the timer at 0. Points mode wants one of ammoLeft or ammoRight below 1000000. Two of the three also check GameplayScreen.leadingSide.

All of these checks are lower or upper bounds on the final state. Such bounds are satisfied just as well by a stage that started with the wrong values. Suppose a previous kills round ended 5 to 3 and the game does not reset the counters. The next round then begins with scoreLeft at 5. `gs.scoreLeft >= 5` is true from the first frame, the round probably ends at once or at the first kill, and the test passes. Points mode has the same blind spot in the other direction. If ammoLeft still holds, say, 999200 from an earlier round, `left < 1000000` holds before anyone scores.

So the first gap is in the start state, not the end state. The stage is on screen before the SELECT that begins play. That is the natural moment to look at it: the wait for `Driver.screen() == StoryTest.level()` has just succeeded and `gameMode` has been checked. I want a helper that asserts four things at that point. gameState is not yet 5, and the private timeRemaining, read through Driver.field the same way the tests already read it, is above 0. In kills mode both scores are 0, in flags mode both captures are 0, and in points mode both ammo counts equal the 1000000 the points test already names as the start.

The helper only earns its keep when a round follows another round. The existing tests each play a single match, and JUnit gives no order guarantee between them, so I add a rematch test. It plays kills mode, finishes, and then plays kills mode again. The second playMatch runs the start-state helper against a stage that follows a completed round. The second round then has to reach its own end condition from zero. I choose kills mode because its end condition is the one a stale counter satisfies most directly.

For the rematch to check the end of both rounds, the end conditions must be callable outside the three test bodies. I move them into a second helper keyed by mode. It holds the same disjunctions, the same leadingSide expressions and the same comments about ties, and each existing test calls it. Nothing about what those tests assert changes. The kills test still checks the 5-kill limit, the timer and the strictly-higher-left rule. The flags test still checks captures or timer. The points test still checks that a count fell and that the lower count leads, with ties going to side 1. The timer read becomes one boolean instead of two identical casts.

I considered asserting a leadingSide rule for flags mode too, since it is the only mode without one. The file gives no rule to ground it on. Kills use a strictly higher left score and points use a strictly lower left count, and I would be guessing which applies to captures. I leave it out rather than write an assertion I cannot justify from what is here.

The second gap is in finish. Its comment says recordScore sets GameData.score back to 0 and that this is why the score is read before SELECT. Nothing then confirms that the reset happened. A stale GameData.score is exactly the kind of carry-over a rematch would trip over. Once the battle table (menu 18) is up, I assert that GameData.score is 0, and I note in a comment why that is expected. `assertEquals(0, GameData.score)` compiles whether the field is an int or a long, because both widen to the long overload.

One edge case concerns the second trip through the menus. Driver.home() returns to the main menu, but the mode menu might remember the last cursor row. In that case the DOWN count would not land on the intended mode. playMatch already asserts `mode == MenuScreen.modeIndex` right after selecting, so a remembered cursor fails loudly instead of silently playing the wrong mode. I do not need to handle it further.

Another edge case concerns the settings. playMatch forces goalOption and timeLimitOption to 2 before pressing LEFT, so the rematch does not depend on what the first round left in them. The two equality asserts on 1 still hold in the second round. timeRemaining must be strictly above 0 at the start. A timer that began at 0 would make every "or time is up" branch pass trivially, which is the same blind spot as with the counters.

Here are two concrete cases. First, a rematch where the game forgets to clear kills: with the current lines, the second round starts at scoreLeft 5 and passes the end check. With the new lines, `assertEquals(0, gs.scoreLeft)` fails before SELECT is even pressed. Second, a normal round that ends 5 to 3 in kills mode behaves the same as today. The fresh-start helper sees 0 and 0 and a positive timer. The end helper sees `scoreLeft >= 5` and expects leadingSide 0. finish sees GameData.score at 0 and then finds the positive score in bestScoresNormal.

Finally, the header comment describes what playMatch and finish check. I rewrite it to mention the start-state check, the cleared score and the rematch, so it does not understate what the class now covers.

@@ -1,10 +1,12 @@
 /*
  * Plays one battle in each mode purely through Driver's key presses and checks how the round ends.
  * playMatch walks from the main menu to the chosen mode and lowers both limits by one step. It
- * then starts the first stage and lets StoryTest.play fight until gameState reaches 5. finish
- * waits for the results, leaves them and looks for the score in the normal table. The checks read
- * statics the game sets during the match, such as MenuScreen.modeIndex, GameData.score and
- * GameplayScreen.leadingSide.
+ * then starts the first stage, checks that every counter of the mode starts fresh, and lets
+ * StoryTest.play fight until gameState reaches 5. finish waits for the results, leaves them, looks
+ * for the score in the normal table and checks that GameData.score was cleared. A rematch plays
+ * the same mode twice so that counters left over from the first round show up in the second. The
+ * checks read statics the game sets during the match, such as MenuScreen.modeIndex,
+ * GameData.score and GameplayScreen.leadingSide.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +45,50 @@
 		// ms for the menu waits.
 		Driver.waitFor("the stage", () -> StoryTest.level() != null && Driver.screen() == StoryTest.level(), 10000);
 		assertEquals(1, GameplayScreen.gameMode);
+		assertFreshStart(StoryTest.level(), mode);
 		Driver.press(Driver.SELECT);
 		StoryTest.play(() -> StoryTest.level().gameState == 5, 90000);
 		return StoryTest.level();
+	}
+
+	/**
+	 * Before the first SELECT on a new stage nothing may carry over from an earlier round: the
+	 * match is not over, time is left, and the counters of the chosen mode are at their start.
+	 */
+	static void assertFreshStart(GameplayScreen gs, int mode) {
+		assertTrue(gs.gameState != 5);
+		assertTrue((Long) Driver.field(gs, "timeRemaining") > 0L);
+		if (mode == 0) {
+			assertEquals(0, gs.scoreLeft);
+			assertEquals(0, gs.scoreRight);
+		} else if (mode == 1) {
+			assertEquals(0, gs.capturesLeft);
+			assertEquals(0, gs.capturesRight);
+		} else {
+			assertEquals(1000000, ((Integer) Driver.field(gs, "ammoLeft")).intValue());
+			assertEquals(1000000, ((Integer) Driver.field(gs, "ammoRight")).intValue());
+		}
+	}
+
+	/** Why the round of the given mode ended, and which side the game says leads. */
+	static void assertEnded(GameplayScreen gs, int mode) {
+		boolean timeUp = (Long) Driver.field(gs, "timeRemaining") == 0L;
+		if (mode == 0) {
+			// Mode 0 ends either when one side reaches the 5-kill limit or when the countdown
+			// reaches 0.
+			assertTrue(gs.scoreLeft >= 5 || gs.scoreRight >= 5 || timeUp);
+			// A tie expects side 1, since only a strictly higher left score gives 0.
+			assertEquals(gs.scoreLeft > gs.scoreRight ? 0 : 1, GameplayScreen.leadingSide);
+		} else if (mode == 1) {
+			assertTrue(gs.capturesLeft >= 1 || gs.capturesRight >= 1 || timeUp);
+		} else {
+			int left = (Integer) Driver.field(gs, "ammoLeft");
+			int right = (Integer) Driver.field(gs, "ammoRight");
+			// Here the counts fall, so at least one side must be below its start of 1000000. The
+			// side with the lower count leads, and a tie again expects side 1.
+			assertTrue(left < 1000000 || right < 1000000);
+			assertEquals(left < right ? 0 : 1, GameplayScreen.leadingSide);
+		}
 	}
 
 	/** The winner the results show, then back to the battle high-score table. */
@@ -58,6 +101,8 @@
 		long score = GameData.score;
 		Driver.press(Driver.SELECT);
 		Driver.waitFor("the battle table", () -> Driver.menu() == 18, 10000);
+		// Leaving the results records the score, so nothing of this round may be left for the next.
+		assertEquals(0, GameData.score);
 		long[] table = (long[]) Driver.field(MenuScreen.class, "bestScoresNormal");
 		// A zero score would match any empty slot of the table, so only a positive score is looked
 		// for.
@@ -69,30 +114,33 @@
 	@Test
 	public void killsToTheScoreLimit() {
 		GameplayScreen gs = playMatch(0);
-		// Mode 0 ends either when one side reaches the 5-kill limit or when the countdown reaches
-		// 0.
-		assertTrue(gs.scoreLeft >= 5 || gs.scoreRight >= 5 || (Long) Driver.field(gs, "timeRemaining") == 0L);
-		// A tie expects side 1, since only a strictly higher left score gives 0.
-		assertEquals(gs.scoreLeft > gs.scoreRight ? 0 : 1, GameplayScreen.leadingSide);
+		assertEnded(gs, 0);
 		finish(gs);
 	}
 
 	@Test
 	public void flagsToTheirLimit() {
 		GameplayScreen gs = playMatch(1);
-		assertTrue(gs.capturesLeft >= 1 || gs.capturesRight >= 1 || (Long) Driver.field(gs, "timeRemaining") == 0L);
+		assertEnded(gs, 1);
 		finish(gs);
 	}
 
 	@Test
 	public void pointsCountDownUntilTheTime() {
 		GameplayScreen gs = playMatch(2);
-		int left = (Integer) Driver.field(gs, "ammoLeft");
-		int right = (Integer) Driver.field(gs, "ammoRight");
-		// Here the counts fall, so at least one side must be below its start of 1000000. The side
-		// with the lower count leads, and a tie again expects side 1.
-		assertTrue(left < 1000000 || right < 1000000);
-		assertEquals(left < right ? 0 : 1, GameplayScreen.leadingSide);
+		assertEnded(gs, 2);
 		finish(gs);
 	}
+
+	@Test
+	public void rematchStartsFresh() {
+		// Kill counts left over from the first round would already satisfy the 5-kill limit of the
+		// second; playMatch checks they are back at 0 before the second round begins.
+		GameplayScreen first = playMatch(0);
+		assertEnded(first, 0);
+		finish(first);
+		GameplayScreen second = playMatch(0);
+		assertEnded(second, 0);
+		finish(second);
+	}
 }
